The class comment promises three states for MVP dialogs: loading, error and empty data. Only loading and error exist. When a load returns nothing, such as an empty reward or guard product list, a subclass can only call showContent, and the user sees a blank layout with no explanation and no way to try again. Dialogs should be able to supply an empty-state view that is shown over the layout, can be tapped to reload like the error view, and never appears together with the loading or error views. Dialogs that supply none should behave as they do today.

Today onWrapContentView puts the inflated layout in a FrameLayout and builds LceViews over it. The retry action is an inline lambda that calls showLoading(false) and then loadData(false). The state methods only drive LceViews. showLoading(false) shows the loading overlay, showContent hides all overlays, and showError either hides them (for a pull) or shows the error overlay. Nothing represents "the load worked but there is nothing to show". The Chinese summary in the class Javadoc names empty data as a third state, so the gap is visible in the file itself.

A concrete case: a dialog typed on List<RewardProductBean> gets an empty list back. Under the present lines the subclass calls setData with the empty list and then showContent. lceViews.hideAll() runs and the user is left looking at the bare layout. Under the new lines the subclass calls setDataOrEmpty. setData still receives the empty list so the subclass can clear its adapter. isEmptyData returns true for an empty Collection, and showEmpty hides the overlays and makes the empty view visible. If the list has one item, isEmptyData returns false and the path ends in showContent, exactly as before.

LceViews only has showLoading, showError and hideAll, and I should not reach into it or change it from here. So the empty view lives in this class. I add a protected onCreateEmptyView(ViewGroup parent) hook that returns null by default, plus a private emptyView field filled in onWrapContentView. Letting the subclass supply the view is better than building a default TextView here. A default would need text, and there is no string resource this base class can rely on. Each dialog also probably wants its own artwork and wording. The parent argument is there so a subclass can inflate with the right layout params.

Ordering inside the FrameLayout matters. I add the empty view after the layout but before constructing LceViews. LceViews probably adds its overlays to the frame it is given, so this keeps loading and error on top of the empty view even if both were ever visible at once. I still hide the empty view explicitly whenever loading or error is shown. The empty view is added with MATCH_PARENT in both directions so it covers the layout rather than sitting in a corner. It starts as GONE so a freshly created view shows the layout as before.

The retry logic is now needed in two places: the error tap and the empty tap. So I move it into a private reload() method and pass this::reload to LceViews. The callback type already accepts a no-argument lambda with no result, so a method reference to a void, no-argument method fits it. The behaviour of the error tap does not change: full loading view, then loadData(false). I keep the existing comment about the error tap beside the LceViews line and put a matching one on the empty view's click listener. Setting a click listener also makes the empty view clickable, so taps do not fall through to the content underneath. A subclass that puts its own button inside the empty view still gets that button's clicks, because child listeners take the touch first.

Each state method needs a defined rule for the empty view. A full showLoading hides it before showing the loading overlay. A pull-to-refresh showLoading does nothing today and still does nothing. The empty view stays up while the pull runs, which is what the user was looking at. showContent hides it along with the overlays. A full showError hides it and shows the error view. A failed pull only calls hideAll as before and leaves the empty view as it was, matching the existing comment that a failed pull keeps what is on screen. I add a small hideEmptyView helper so the null check for dialogs without an empty view lives in one place.

showEmpty needs to behave sensibly when a subclass supplies no empty view. In that case it calls lceViews.hideAll() and nothing more, which is the same as showContent. A subclass that handles emptiness inside its own layout can call showEmpty without worrying. Like the other show methods, showEmpty returns early while lceViews is null, so calls before the view exists stay harmless.

setDataOrEmpty is a convenience, not a replacement. setData and showContent keep their signatures and their current behaviour. BookSupportingDialogFragment overrides setData, and the retroactive-sign and guard product dialogs probably do too. None of them change unless they opt in. That is why I do not rewrite setData itself to switch states. Overriders that never call super would skip it anyway, and those that do would suddenly change state where they did not before.

isEmptyData is protected so subclasses can redefine emptiness. The default treats null, an empty Collection and an empty Map as empty, and everything else as content. For a bean type such as BookRetroactiveSignInfoBean, a non-null instance counts as content and null counts as empty. That is a reasonable default, and a subclass can refine it by checking a field. The instanceof checks work on the erased type M, and the casts use wildcards, so no unchecked warnings are added. I need imports for ViewGroup, Collection and Map.

Lifecycle: onWrapContentView runs for every new view, so a recreated view gets a fresh empty view from the hook and the field is overwritten. That matches how lceViews is handled now. I leave onDestroyView alone so the two fields stay consistent with each other.

The header comment says showLoading, showContent and showError only toggle the overlay views. That would become incomplete, so I rewrite it to mention the optional empty view and showEmpty. The class Javadoc sentence about tapping the error view to reload gets the empty view added. The new field, the hook and every new method except hideEmptyView get a short comment saying when they are null or what they default to.

A test should pin down several things. With no empty view, showEmpty leaves the layout visible and the overlays hidden. With an empty view, setDataOrEmpty(emptyList) passes the list to setData and leaves the empty view VISIBLE, while setDataOrEmpty(singletonList) leaves it GONE. A full showLoading or showError after showEmpty hides the empty view, and a pull showLoading or pull showError does not. Tapping the empty view calls loadData(false) once and shows the full loading view. It is also worth checking that isEmptyData(null) is true, and that a subclass override of isEmptyData is honoured by setDataOrEmpty.

@@ -1,7 +1,8 @@
 /*
- * Adds a presenter and loading and error state views to BaseDialogFragment. The inflated layout is
- * put in a FrameLayout with LceViews over it, so showLoading, showContent and showError only
- * toggle those views. The presenter is created and attached before the superclass runs the view
+ * Adds a presenter and loading, error and empty state views to BaseDialogFragment. The inflated
+ * layout is put in a FrameLayout with an optional empty view and LceViews over it, so showLoading,
+ * showContent, showEmpty and showError only toggle those views. The presenter is created and
+ * attached before the superclass runs the view
  * hooks, so the hooks can use it, and it is detached in onDestroyView. loadInitialData follows the
  * hooks, onLazyLoad runs on the first resume of each view, and onVisible reports changes to hidden
  * or shown.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,13 +21,16 @@
 import com.quatetix.mvp.lce.MvpLceView;
 import com.zentadex.quatetix.presenter.BasePresenter;
 import com.zentadex.quatetix.ui.base.LceViews;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * MVP DialogFragment 基类，带加载中 / 出错 / 空数据三种状态
  * The presenter from createPresenter is attached when the view is created (before the view hooks)
  * and detached with the view. After the view hooks, loadInitialData runs; onLazyLoad runs the first
  * time the dialog is resumed, and onVisible whenever it is hidden or shown again. The state views are laid over the layout; tapping the error view
- * loads again.
+ * or the empty view from onCreateEmptyView loads again, and setDataOrEmpty picks content or empty.
  */
 public abstract class BaseMvpLceDialogFragment<M, V extends MvpView, P extends BasePresenter>
         extends BaseDialogFragment implements MvpLceView<M>, MvpView {
@@ -36,6 +41,11 @@
      * methods check it.
      */
     private LceViews lceViews;
+    /**
+     * The view from onCreateEmptyView, laid under the LceViews overlays; null until the view
+     * exists or when the subclass supplies none.
+     */
+    private View emptyView;
     private boolean lazyLoaded;
 
     public abstract P createPresenter();
@@ -48,13 +58,37 @@
     protected View onWrapContentView(View layout) {
         FrameLayout frame = new FrameLayout(layout.getContext());
         frame.addView(layout);
+        // The empty view goes in before LceViews so the loading and error views stay on top of it.
+        emptyView = onCreateEmptyView(frame);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            // Like the error view, a tap on the empty view loads again.
+            emptyView.setOnClickListener(v -> reload());
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // A tap on the error view shows the full loading view and loads again with pullToRefresh
         // false.
-        lceViews = new LceViews(frame, () -> {
-            showLoading(false);
-            loadData(false);
-        });
+        lceViews = new LceViews(frame, this::reload);
         return frame;
+    }
+
+    /**
+     * Shows the full loading view and loads again with pullToRefresh false; used by taps on the
+     * error and empty views.
+     */
+    private void reload() {
+        showLoading(false);
+        loadData(false);
+    }
+
+    /**
+     * Returns the view shown by showEmpty, or null (the default) to have showEmpty just show the
+     * layout. The view is added over the whole layout; parent is only for inflating against.
+     */
+    @Nullable
+    protected View onCreateEmptyView(@NonNull ViewGroup parent) {
+        return null;
     }
 
     @Override
@@ -111,7 +145,9 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         // The full loading view is shown only for a load that is not a pull-to-refresh.
+        // A pull keeps the empty view up while it runs.
         if (!pullToRefresh && lceViews != null) {
+            hideEmptyView();
             lceViews.showLoading();
         }
     }
@@ -119,6 +155,7 @@
     @Override
     public void showContent() {
         if (lceViews != null) {
+            hideEmptyView();
             lceViews.hideAll();
         }
     }
@@ -133,10 +170,61 @@
         if (pullToRefresh) {
             lceViews.hideAll();
         } else {
+            hideEmptyView();
             lceViews.showError();
         }
     }
 
+    /**
+     * Shows the empty view over the layout with the loading and error views hidden. Without an
+     * empty view from onCreateEmptyView this is the same as showContent.
+     */
+    public void showEmpty() {
+        if (lceViews == null) {
+            return;
+        }
+        lceViews.hideAll();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes data to setData, then shows the empty view if isEmptyData says so and the content
+     * otherwise. Subclasses can call this instead of setData followed by showContent.
+     */
+    public void setDataOrEmpty(M data) {
+        setData(data);
+        if (isEmptyData(data)) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Whether data counts as empty: null, an empty Collection or an empty Map. Subclasses with
+     * other kinds of data override this.
+     */
+    protected boolean isEmptyData(@Nullable M data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setData(M data) {
     }
